Nothing in the game tells a player what repairs the Astlamantiumm armor. The repair ingredient is set only inside the armor material, so the only way to find it is trial and error at an anvil. Every piece of the set (helmet, chestplate, leggings and boots) should show a short tooltip line saying it can be repaired with Astlamantium. Protection, durability, enchantability, repair behaviour, textures and registry names must stay exactly as they are, so existing worlds and the armour checks in the tests see no difference.

Today the element builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, overrides `getArmorTexture`, and sets a registry name. The four anonymous classes are identical except for the slot passed to the constructor and the registry name. The boots comment even says so: they "use the same texture logic as the other three pieces". The repair ingredient is only reachable through `func_200898_c`, which wraps `AstlamantiumItem.item` in an `Ingredient`. No player-facing text mentions it anywhere.

The missing piece is a tooltip. An item adds tooltip lines by overriding `func_77624_a`, Item's tooltip hook, which receives the stack, the world, the list of text components and the tooltip flag. That means a second overridden method on every piece. If I keep the current structure, the same override has to be pasted into four anonymous classes, next to the texture method that is already copied four times. Then any later wording change has to be made in four places, and one copy going stale is the likely outcome.

So I give the set one named piece type: a private static nested class extending `ArmorItem`. Its constructor takes the shared material and the slot and builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call every supplier makes today. It holds the single `getArmorTexture` override and the new tooltip override. Each supplier then shrinks to constructing that class with its slot and calling `setRegistryName` with the same name it uses now.

I did consider putting the tooltip on the material or passing it as a property, but `IArmorMaterial` has no tooltip hook, and `Item.Properties` carries nothing like that. I also considered a lambda-friendly helper that takes a slot and returns an anonymous item. That keeps the anonymous classes and saves nothing over a named class, and a named class is easier to find and test. A nested static class also keeps everything inside this one element, which matches how the mod keeps each element self-contained.

The texture method moves over unchanged. It still builds "many_more_gems:textures/models/armor/astlamantiumm_layer_" plus "2" when the slot argument equals `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Rendering the leggings in the LEGS slot still yields astlamantiumm_layer_2.png. Rendering the helmet in the HEAD slot still yields astlamantiumm_layer_1.png. The explanatory comment that sits above the helmet's texture override today moves with the method, so it still describes the code next to it.

The tooltip override calls `super.func_77624_a` first, so anything the base item adds stays in place and in its order. Then it appends one `StringTextComponent` reading "Repairable with Astlamantium". Hovering any of the four pieces today shows the name and the vanilla armor attribute lines. With the new class the same lines appear, followed by "Repairable with Astlamantium". I use a plain string because every other text in this element, such as the material name "astlamantiumm_armor", is a literal too.

Client-only code needs care. Tooltips are only built on the client, and the signature mentions `ITooltipFlag`, which lives in the client package. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material already marks `func_200897_d`. That keeps the method and its client-only parameter type off a dedicated server. The `OnlyIn` and `Dist` imports already exist. I need new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I slot them into the existing import grouping so the header keeps its shape.

The comments need mending along the way. The boots comment claims the boots repeat the texture logic of the other three pieces. Once the suppliers only choose a slot and a registry name, that comment would be misleading, so I replace it with a short note on the shared piece type. The comment on the material still holds: one instance is created and captured by all four supplier lambdas, and each passes it into the new constructor. The comment on `func_200898_c` about reading `AstlamantiumItem.item` lazily also still holds, since the material is untouched.

Nothing callers rely on moves. The four `@ObjectHolder` fields keep their ids, and the registry names passed to `setRegistryName` are the same four strings. Saved worlds and recipes keyed on those ids keep resolving. The items are still `ArmorItem`s with the same material, slot and item group, so durability, protection, enchantability, toughness, equip sound and repair ingredient all come from the unchanged material. The tests expect `AstlamantiummArmorItem.legs` to report 1575 durability, 42 protection, 63 enchantability, toughness 0f, `AstlamantiumItem.item` as repair material and the layer_2 texture. The leggings still get exactly those from the same material and the same texture method.

For edge cases: `setRegistryName` still returns an `Item`, so the supplier lambdas keep the type the `elements.items` list already accepts. The nested class is static, so it captures nothing from the element instance. The `Item.Properties` are still created fresh per piece inside the constructor rather than shared, as today. The tooltip line is added unconditionally, whatever the tooltip flag or world, because the repair ingredient does not depend on either. A null world, which can happen when tooltips are built for creative search, is simply passed through to super.

A test should pin down two things. First, that each of the four holder items is an instance of the new piece type. Second, that asking it for its tooltip on the client yields the unchanged vanilla lines followed by "Repairable with Astlamantium". The existing armour assertion for the leggings should keep passing untouched, which confirms the texture and material values survived the move. Checking `getArmorTexture` for the helmet with `EquipmentSlotType.HEAD` and expecting astlamantiumm_layer_1 would cover the other branch.

The whole change stays inside this element. It adds the imports, introduces the piece class near the top of the element, and collapses the four supplier blocks into four one-line constructions. The material, the holder fields and the element's constructor are left as they are.

@@ -9,6 +9,7 @@
 
 import mmg.ManyMoreGemsModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ManyMoreGemsModElements.ModElement.Tag
 public class AstlamantiummArmorItem extends ManyMoreGemsModElements.ModElement {
@@ -38,6 +44,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_gems:astlamantiumm_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. All four pieces share the texture logic and the repair tooltip, and
+	 * differ only in the equipment slot they are built for and their registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer. Rendering in the LEGS slot yields
+			// astlamantiumm_layer_2.png, and any other slot yields astlamantiumm_layer_1.png.
+			return "many_more_gems:textures/models/armor/astlamantiumm_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Tooltips are only built on the client, so this stays off a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with Astlamantium"));
+		}
+	}
 
 	public AstlamantiummArmorItem(ManyMoreGemsModElements instance) {
 		super(instance, 156);
@@ -94,44 +126,11 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer. Rendering in the LEGS slot yields
-				// astlamantiumm_layer_2.png, and any other slot yields astlamantiumm_layer_1.png.
-				return "many_more_gems:textures/models/armor/astlamantiumm_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astlamantiumm_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/astlamantiumm_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astlamantiumm_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/astlamantiumm_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astlamantiumm_armor_leggings"));
-
-		// The boots use the same texture logic as the other three pieces. They differ only in the
-		// equipment slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/astlamantiumm_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astlamantiumm_armor_boots"));
+		// Every piece is an ArmorPiece, so texture logic and tooltip are shared. The suppliers
+		// differ only in the equipment slot and registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("astlamantiumm_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("astlamantiumm_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("astlamantiumm_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("astlamantiumm_armor_boots"));
 	}
 }
